Several canvas tests claim that a tap keeps the tool picker or the item popup open, but they check this straight after the tap. Closing is animated: the controls come back at once, while the child scene is only dropped after the slide out. So an early check cannot fail, even if the tap wrongly closes the menu. The about-panel case and the tap-on-board case are affected.

Every "stays open" claim should be able to fail. Where taps on tabs, cells, the text dialog or the mode box are meant to leave the menu open, the tests should say so too.

The tests drive GameActivity by tapping its surface, and several of them say a touch leaves a menu open. The picker test itself records how closing works. After a tap at (750, 300) outside the picker board, itemSelector and menuButton are visible again at once. The child scene is only gone after game.idle(0.5). The comment there says the same thing: "The controls return at once, and the child scene goes after the slide out."

That timing defeats the second half of touchOutsidePickerClosesItUnlessAboutPanelIsOpen. With the about panel open, the test taps (750, 300) and at once asserts that activity.toolMenu is still the scene's child scene. If the about-panel guard were broken, the tap would start the slide out. The child scene would still be toolMenu at that moment, and the assertion would pass. The check only fails if a close removes the child scene instantly, and the first half of the same test shows that it does not.

Take one tap at (750, 300) with the about panel open under a broken guard. Under the present lines, getChildScene() still returns toolMenu straight after the tap and the test is green. Under the new lines, the test first asserts that itemSelector and menuButton are still hidden, since a close would have restored them at once. It then idles 0.5 seconds, the same time the first half uses for the close. Only then does it assert that toolMenu is still the child scene and that toolMenu still has its own child scene, the panel. A broken guard now fails at the first visibility assertion. A close that somehow left the controls hidden would fail after the idle.

The first half should also state the deferral it depends on. Right after the outside tap, the test now asserts that toolMenu is still attached. It already asserts that the child scene is gone after the idle. Together these two checks explain why an immediate "still open" check says nothing. If closing ever became instant, this check would flag it, and the "stays open" checks would need another look. I reword the comment there to match.

menuButtonOpensPopupBesideItAndOutsideTouchClosesIt has the same shape. It taps the board at (board.getX() + 10, board.getY() + 10) and at once asserts that popupMenu is the child scene. A tap at (20, 20) later brings menuButton back at once, and the child scene only clears after game.idle(0.5). So the popup probably closes with the same deferred removal as the picker, and the immediate check cannot catch a board tap that closes it.

The fix for the popup follows the picker's. Straight after the board tap, the test asserts that menuButton is still hidden. It then idles 0.5 seconds and asserts that popupMenu is still the child scene. The comment above it now explains why the check waits.

I could have added only the idles and kept the immediate scene checks. The controls are the faster signal, though. They flip at once on close, so asserting them before the idle catches a close as soon as it happens. The idle then guards the scene itself. Using both costs one line each and matches what the outside-tap paths already assert in reverse.

Other taps are documented as keeping a menu open but are never checked. selectWithMode taps a mode in the popup's mode box and idles. Then its comment says a tap at (5, 5) "closes the popup", which assumes the popup was still open. I assert popupMenu is the child scene after the mode tap and idle. I also assert that the scene has no child scene after the (5, 5) tap and its idle, the same way the popup test checks a close. If a mode tap ever closed the popup, the (5, 5) tap would fall on the bare canvas, and the mode assertion could still pass for the wrong reason. The new check stops that.

In addButtonOpensPicker, tab taps land on the board. After the existing selector centring check, I idle 0.5 seconds. I then assert that toolMenu is still the child scene, that the board is still at x -5, and that both controls stay hidden. Putting this after the centring check keeps that check unchanged, since it is already made without an idle.

In clipArtCellsAddImagesWithTheNextZIndex, the two cell taps are followed by idles of two seconds each, well past any slide out. I only add the assertions at the end: toolMenu is still the child scene and the controls are still hidden.

In textToolAddsTypedText, confirming the dialog leaves the picker open. scaleModeScalesTextBetweenLimits relies on this when it taps (750, 300) afterwards to close the picker. I idle 0.5 seconds after the positive click and assert toolMenu is the child scene.

None of this drops or loosens an existing assertion. Every current check stays in place, and only comments that the new checks make incomplete are reworded. The timing values are the ones the file already uses: 0.5 seconds for a slide, and the picker board's resting x of -5. If the activity behaves as these tests already say, every new assertion holds. If a tap that should keep a menu open starts closing it, the tests now fail.

@@ -78,6 +78,13 @@
 		RectangularShape tab = (RectangularShape) game.tabs().get(2);
 		// The tab selector must be centred vertically on the chosen tab.
 		assertEquals(tab.getY() + tab.getHeight() / 2, selector.getY() + ((Sprite) selector).getHeight() / 2, 0.01f);
+		// A tab tap lands on the board, so the picker must still be open once a slide out would
+		// have finished, and the controls stay hidden.
+		game.idle(0.5);
+		assertSame(activity.toolMenu, activity.scene.getChildScene());
+		assertEquals(-5f, activity.toolMenu.background.getX(), 0f);
+		assertFalse(activity.itemSelector.isVisible());
+		assertFalse(activity.menuButton.isVisible());
 	}
 
 	@Test
@@ -106,6 +113,11 @@
 		float[] centre = cell.convertLocalToSceneCoordinates(cell.getWidth() / 2, cell.getHeight() / 2);
 		// The star ends about 50 units from the tapped cell's centre, within 3.
 		assertEquals(50, Math.hypot(star.getX() - centre[0], star.getY() - centre[1]), 3);
+		// Cell taps land on the board, so after the star's seconds, well past any slide out, the
+		// picker is still open and the controls still hidden.
+		assertSame(activity.toolMenu, activity.scene.getChildScene());
+		assertFalse(activity.itemSelector.isVisible());
+		assertFalse(activity.menuButton.isVisible());
 	}
 
 	private AlertDialog openTextDialog() {
@@ -136,6 +148,9 @@
 		assertEquals(1, layer().getChildCount());
 		assertEquals("Hello", ((TextShape) item(0)).getText().toString());
 		assertEquals(0, item(0).getZIndex());
+		// Confirming the dialog keeps the picker open for the next tool.
+		game.idle(0.5);
+		assertSame(activity.toolMenu, activity.scene.getChildScene());
 	}
 
 	@Test
@@ -164,23 +179,29 @@
 		game.tap(item(0).getX() + 10, item(0).getY() + 10);
 		game.openPicker();
 		assertFalse(activity.itemSelector.isVisible());
-		// (750, 300) is outside the picker board. The controls return at once, and the child scene
-		// goes after the slide out.
+		// (750, 300) is outside the picker board. The controls return at once, but the child scene
+		// only goes after the slide out, so straight after the tap the picker is still attached.
 		game.tap(750, 300);
 		assertTrue(activity.itemSelector.isVisible());
 		assertTrue(activity.menuButton.isVisible());
+		assertSame(activity.toolMenu, activity.scene.getChildScene());
 		game.idle(0.5);
 		assertFalse(activity.scene.hasChildScene());
 
 		game.openPicker();
 		game.selectTab(7);
 		// Child 1 of row 2 of the more tab opens the about panel as the tool menu's child scene.
-		// Outside taps then keep the picker open.
+		// Outside taps then keep the picker open: the controls stay hidden, and both the picker
+		// and the panel are still there once a slide out would have finished.
 		game.tap((RectangularShape) game.cell(7, 2).getChild(1));
 		game.idle(1);
 		assertTrue(activity.toolMenu.hasChildScene());
 		game.tap(750, 300);
-		assertSame(activity.toolMenu, activity.scene.getChildScene());
+		assertFalse(activity.itemSelector.isVisible());
+		assertFalse(activity.menuButton.isVisible());
+		game.idle(0.5);
+		assertSame(activity.toolMenu, activity.scene.getChildScene());
+		assertTrue(activity.toolMenu.hasChildScene());
 	}
 
 	@Test
@@ -226,9 +247,12 @@
 		RectangularShape modeBox = (RectangularShape) activity.popupMenu.background.getChild(0);
 		game.tap((RectangularShape) modeBox.getChild(mode));
 		game.idle(0.5);
+		// Picking a mode lands on the board, so the popup is still open after the slide time.
+		assertSame(activity.popupMenu, activity.scene.getChildScene());
 		// A tap at (5, 5) closes the popup away from its board.
 		game.tap(5, 5);
 		game.idle(0.5);
+		assertFalse(activity.scene.hasChildScene());
 		// assertSame, because the mode names must be the TOOL_NAMES constants themselves.
 		assertSame(GameActivity.TOOL_NAMES[mode], activity.itemSelector.selected.getName());
 	}
@@ -310,8 +334,12 @@
 		assertEquals(activity.cameraHeight - board.getHeight(), board.getY(), 0f);
 		assertEquals(1f, board.getScaleY(), 0f);
 
-		// A tap on the board itself keeps the popup open.
+		// A tap on the board itself keeps the popup open. A close would bring the menu button back
+		// at once but drop the child scene only after the slide, so the scene is checked after the
+		// slide time.
 		game.tap(board.getX() + 10, board.getY() + 10);
+		assertFalse(activity.menuButton.isVisible());
+		game.idle(0.5);
 		assertSame(activity.popupMenu, activity.scene.getChildScene());
 		game.tap(20, 20);
 		assertTrue(activity.menuButton.isVisible());
